The ESP and server status icons are checked once when the main screen is created, and after that only when tapped. Someone who enters credentials and comes back still sees the old colour, although the service already has the new login. Both icons should be checked again, without a toast, each time the main screen comes to the front. If checks of one icon overlap, only the latest may set its colour or show a toast. A check should not report anything once its screen is destroyed. Tapping an icon should otherwise work as it does now.

The two status icons are the only sign on this screen of whether the ESP and the server answer. At present each gets one silent check in onCreate, through resetStatusIcon with showToast false, and another only when the user taps it. Nothing else starts a check, so the colour is a snapshot of the moment the activity was created.

That clashes with what onResume already does. It reads "username" and "password" from the default preferences and passes them to apiService.updateCredentials, precisely so that changes saved in CredentialsActivity reach the service. The service moves on to the new login, while the icons keep showing a verdict reached with the old one.

Take a first launch with no stored preferences. Both strings fall back to "", the startup check goes out with an empty login, and the server probably refuses it, which arrives as ServerResponseException and tints the icon R.color.failure. The user saves valid credentials and returns. Under the present lines updateCredentials runs and the icon stays at the failure colour until it is tapped. With the new lines the same return puts both icons at R.color.in_progress and, once the calls succeed, at R.color.success, with no toast.

The natural home for the silent check is therefore onResume, directly after updateCredentials, so the calls use the login just read. I take the silent checks out of onCreate instead of keeping them in both places, because onResume follows onCreate on a first launch and each icon would otherwise be asked about twice. A normal launch still makes one silent check per icon, just slightly later.

I considered checking again only when the stored credentials differ from the previous ones. It saves a request on some returns, but it needs remembered values to compare, and it leaves a stale colour when the phone has been away for an hour and the device has gone offline meanwhile. A check on every resume is simpler and covers both cases.

More frequent checks make an existing weakness matter more. resetStatusIcon launches a fresh coroutine each time and keeps no hold on the previous one, so two checks of one icon can run side by side and whichever finishes last decides the colour. Suppose the first tap meets a slow connection that ends in IOException, and a second tap succeeds sooner. Today the icon turns to R.color.success, then drops to R.color.failure with the toast "Chyba: Připojení k síti.", even though the newer answer was good.

To settle that I keep the Job of the latest check per icon in statusChecks and cancel it before starting the next. In the same two-tap example the first coroutine is already cancelled when its IOException arrives. Its catch branch reaches withContext, which refuses to run its block in a cancelled coroutine, so neither the failure colour nor the toast appears. Only the second result is shown, and the success colour stays.

Cancellation is cooperative, and I do not want to claim more than that. If the service call blocks its thread, which still has to be checked, the old request runs to its end and only its outcome is discarded. That is enough here, since the requirement is about what the icon and the toast say. It also matters that every visible result passes through withContext with Dispatchers.Main: the cancel happens on the main thread too, so an old result cannot slip in between the cancel and the new check.

For the same reason the in-progress tint moves out of the coroutine. Both callers, the click listener and onResume, are on the main thread, so resetStatusIcon can set it directly before launching. The order then becomes fixed: cancel the old check, show in progress, start the new one. It also means the map is touched from a single thread and needs no lock.

The checks also run in GlobalScope, which knows nothing of the activity, so a check may finish against a screen that has been destroyed and still tint its icon and show a toast. I give the checks their own scope on Dispatchers.Default, the dispatcher GlobalScope.launch uses when given none, and cancel it in onDestroy. A SupervisorJob belongs in it because the two icons are independent: with a plain Job, an unexpected exception in one check would cancel the other and make every later launch in that scope useless. A lifecycle-bound scope from the platform libraries would do a similar job, but it probably needs a dependency this module may not have, while the coroutine library is already in use.

The action buttons stay in GlobalScope on purpose. A status check is a question whose answer is worthless once the screen is gone, but a button press is a command, and cancelling it because the user rotates or leaves could mean it is never sent. The header comment speaks of one GlobalScope for everything, so it has to spell out this difference as well as the check on resume.

Inside the check, the three endings each repeat a tint and a conditional toast. I move that pair into one small suspend function that takes the icon, the colour, the message and showToast. The texts remain what they are, with contentDescription and extraMessage in the same spots, and the choice between espStatus and serverStatus still rests on whether the description starts with "ESP". The only exceptions handled remain ServerResponseException and IOException.

Some consequences are worth accepting openly. If someone taps an icon, leaves, and returns before the answer, the silent check on resume replaces the tapped one and its toast never appears, though the colour will still be right. A rotation during a tapped check ends the same way, because the new activity starts its own silent checks. A brief interruption that merely pauses the activity will make both icons pass through the in-progress colour again.

CredentialsActivityTest builds this activity with Robolectric's setup(), which drives it through resume, so that route still triggers the first checks; any test that stops after create would no longer see one, and that has to be checked. New tests should pin down three things: that changing the stored preferences and resuming again turns a failed icon to the success colour without a toast, that a slow failing check followed by a quick successful one leaves the success colour, and that destroying the activity during a tapped check produces no toast afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs the main screen, whose two action buttons and two status icons each call DordevoGateService
- * in a GlobalScope coroutine and switch to Dispatchers.Main to show a toast or tint the icon. The
- * service gets its credentials from the "username" and "password" default preferences in onCreate,
- * and again in onResume, so edits made in CredentialsActivity reach it when this screen is
- * resumed. Each status check picks the ESP or server call from the icon's content description. The
- * options menu shows the log entry only while the service reports admin rights.
+ * in a coroutine off the main thread and switch to Dispatchers.Main to show a toast or tint the
+ * icon. The buttons use GlobalScope, so leaving the screen does not cancel a command, while the
+ * status checks run in a scope that ends with the screen. The service gets its credentials from
+ * the "username" and "password" default preferences in onCreate, and again in onResume, so edits
+ * made in CredentialsActivity reach it when this screen is resumed. Each resume then checks both
+ * icons again, and a new check of an icon replaces the one still running for it. Each status check
+ * picks the ESP or server call from the icon's content description. The options menu shows the log
+ * entry only while the service reports admin rights.
  */
 package net.dordevo.gate
 
@@ -24,8 +27,12 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +49,16 @@
    */
   lateinit var apiService: DordevoGateService
   private lateinit var networkChangeReceiver: NetworkChangeReceiver
+
+  /**
+   * Runs the status checks and is cancelled in onDestroy. The supervisor job keeps an unexpected
+   * failure of one check from cancelling the other.
+   */
+  private val statusScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+  private lateinit var statusIcons: List<ImageButton>
+
+  /** The latest check of each icon, finished or not. Used on the main thread only. */
+  private val statusChecks = mutableMapOf<ImageButton, Job>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -104,25 +121,13 @@
       }
     }
 
-    val espStatusButton: ImageButton = findViewById(R.id.esp_status_button)
-    // The check runs once at startup without a toast, and the result shows only as the icon tint.
-    resetStatusIcon(espStatusButton, false)
-    // click on ESP status and check again
-    espStatusButton.setOnClickListener {
-      resetStatusIcon(
-        espStatusButton,
-        true
-      )
-    }
-
-    val serverStatusButton: ImageButton = findViewById(R.id.server_status_button)
-    resetStatusIcon(serverStatusButton, false)
-    // click on Server status and check again
-    serverStatusButton.setOnClickListener {
-      resetStatusIcon(
-        serverStatusButton,
-        true
-      )
+    statusIcons = listOf(
+        findViewById<ImageButton>(R.id.esp_status_button),
+        findViewById<ImageButton>(R.id.server_status_button)
+    )
+    // click on a status icon and check again, the first check is started by onResume
+    statusIcons.forEach { statusIcon ->
+      statusIcon.setOnClickListener { resetStatusIcon(statusIcon, true) }
     }
     // Toolbar
     setSupportActionBar(findViewById<Toolbar>(R.id.main_toolbar))
@@ -135,12 +140,17 @@
     iconView.setColorFilter(newTint, PorterDuff.Mode.MULTIPLY)
   }
 
+  /**
+   * Starts a new check of the icon and drops the one still running for it, so an older answer
+   * never overwrites a newer one. Must be called on the main thread.
+   */
   private fun resetStatusIcon(statusIcon: ImageButton, showToast: Boolean) {
-    GlobalScope.launch {
+    statusChecks[statusIcon]?.cancel()
+    // The in-progress tint is set before the call, so a repeated click shows the icon as
+    // pending until the new result arrives.
+    setStatusIconColor(baseContext, statusIcon, R.color.in_progress)
+    statusChecks[statusIcon] = statusScope.launch {
       try {
-        // The in-progress tint is set before the call, so a repeated click shows the icon as
-        // pending until the new result arrives.
-        withContext(Dispatchers.Main) { setStatusIconColor(baseContext, statusIcon, R.color.in_progress) }
         // Routing rests only on the content description: one beginning with "ESP" calls espStatus,
         // and every other icon, the server one included, calls serverStatus.
         if (statusIcon.contentDescription.startsWith("ESP")) {
@@ -148,40 +158,38 @@
         } else {
           apiService.serverStatus()
         }
-        withContext(Dispatchers.Main) { setStatusIconColor(baseContext, statusIcon, R.color.success) }
-        if (showToast) {
-          withContext(Dispatchers.Main) {
-            Toast.makeText(
-              baseContext,
-              "${statusIcon.contentDescription} OK",
-              Toast.LENGTH_SHORT
-            ).show()
-          }
-        }
+        showStatusResult(
+          statusIcon,
+          R.color.success,
+          "${statusIcon.contentDescription} OK",
+          showToast
+        )
       } catch (e: ServerResponseException) {
-        withContext(Dispatchers.Main) {
-          // The failure tint is always applied, and the toast with the server's extraMessage
-          // appears only for user-triggered checks.
-          setStatusIconColor(baseContext, statusIcon, R.color.failure)
-          if (showToast) {
-            Toast.makeText(
-              baseContext,
-              "Chyba: ${statusIcon.contentDescription}. ${e.extraMessage}",
-              Toast.LENGTH_SHORT
-            ).show()
-          }
-        }
+        showStatusResult(
+          statusIcon,
+          R.color.failure,
+          "Chyba: ${statusIcon.contentDescription}. ${e.extraMessage}",
+          showToast
+        )
       } catch (e: IOException) {
-        withContext(Dispatchers.Main) {
-          setStatusIconColor(baseContext, statusIcon, R.color.failure)
-          if (showToast) {
-            Toast.makeText(
-              baseContext,
-              "Chyba: Připojení k síti.",
-              Toast.LENGTH_SHORT
-            ).show()
-          }
-        }
+        showStatusResult(statusIcon, R.color.failure, "Chyba: Připojení k síti.", showToast)
+      }
+    }
+  }
+
+  private suspend fun showStatusResult(
+    statusIcon: ImageButton,
+    color: Int,
+    message: String,
+    showToast: Boolean
+  ) {
+    // In a cancelled check withContext throws instead of running the block, so a replaced check
+    // or one whose screen is destroyed changes nothing.
+    withContext(Dispatchers.Main) {
+      // The tint is always applied, and the toast appears only for user-triggered checks.
+      setStatusIconColor(baseContext, statusIcon, color)
+      if (showToast) {
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
       }
     }
   }
@@ -214,6 +222,8 @@
   }
 
   override fun onDestroy() {
+    // status checks still running have no icon left to report to
+    statusScope.cancel()
     // the receiver is never registered, so unregistering it may fail
     try {
       unregisterReceiver(networkChangeReceiver)
@@ -232,6 +242,9 @@
         sharedPreferences.getString("username", "") ?: "",
         sharedPreferences.getString("password", "") ?: ""
     ))
+    // The checks follow the update, so they use the credentials just read. They run without a
+    // toast, and the result shows only as the icon tint.
+    statusIcons.forEach { resetStatusIcon(it, false) }
   }
 
 }
